Every signed request builds its nonce by turning a random UUID into a 36-character string and then stripping it with a regular expression. That regex work runs on every call. The nonce should come out exactly as it does today but without that per-request overhead.

On every postJson and postForm call, getHeaders asks nonce() for a fresh value. nonce() calls UUID.randomUUID(), formats it with toString() into the dashed 36-character form, and then calls replaceAll("[^0-9]", ""). String.replaceAll compiles the pattern anew each time, builds a Matcher, and allocates a second string. All of that only to keep the characters '0' to '9' of a value that started as two longs. The signing path is the busiest code in the class, so this is pure waste.

A precompiled Pattern would remove the compile step. It would still leave the toString formatting and the matcher pass, though. The digits of the UUID string are simply the hex nibbles of getMostSignificantBits and then getLeastSignificantBits, read from high to low, that happen to be below 10. toString writes the 16 nibbles of the high half and then the 16 of the low half, in that order, with dashes that the regex discards anyway. So I can walk both longs 4 bits at a time and append '0' + nibble whenever the nibble is under 10. That produces the same characters in the same order into one StringBuilder sized 32, with no regex and no intermediate string. A small private helper handles one long, so the loop is not written twice.

The result must match the old one character for character, because nonce goes into the signed text and the nonce header, and the server rebuilds that text. Take the UUID 123e4567-e89b-12d3-a456-426614174000. The old code strips it to "123456789123456426614174000". Under the new code the high half 0x123e4567e89b12d3 yields "123456789123" and the low half 0xa456426614174000 yields "456426614174000", which joins to the same 27-digit string. Leading zero nibbles come out as '0', just as toString pads them, so the length still varies between 1 and 32 exactly as before.

The comment in nonce about keeping only digits stays true, and I add a line saying the digits are read from the two halves in toString order. The signing, headers and callers are untouched. A useful test would take a few fixed UUIDs and compare the old strip-by-regex result with the nibble walk, including one with leading zero nibbles and one made of all a-f nibbles, where both must give an empty string.

@@ -124,7 +124,23 @@
     private static String nonce() {
         UUID uuid = UUID.randomUUID();
         // Keeps only the digits of a random UUID, so the nonce length varies from call to call.
-        return uuid.toString().replaceAll("[^0-9]", "");
+        // The hex digits are read straight from the two halves, in the same order as toString.
+        StringBuilder digits = new StringBuilder(32);
+        appendDecimalNibbles(digits, uuid.getMostSignificantBits());
+        appendDecimalNibbles(digits, uuid.getLeastSignificantBits());
+        return digits.toString();
+    }
+
+    /**
+     * Appends, from the highest 4 bits to the lowest, every hex digit of the value that is 0-9.
+     */
+    private static void appendDecimalNibbles(StringBuilder out, long bits) {
+        for (int shift = 60; shift >= 0; shift -= 4) {
+            int nibble = (int) (bits >>> shift) & 0xF;
+            if (nibble < 10) {
+                out.append((char) ('0' + nibble));
+            }
+        }
     }
 
     /**
